Months in the calendar list cannot be set apart from one another. The only space available is the style's padding, which is identical for every month, so widening it also pushes the first month down from the top of the list and becomes part of each month's own area. Let whoever binds a month ask for a pixel gap between neighbouring months, with nothing above the first one. It must stay right when views are recycled to other positions. Callers that ask for no gap should get the layout they have today.

The holder has two moments at which it can shape a month. The factory builds the view once, with MATCH_PARENT by WRAP_CONTENT layout params and a padding taken from the style, and bindState runs on every bind with the position. The only spacing today comes from that padding, and it is fixed before any position is known. That padding can therefore not distinguish the first month from the rest.

That is why padding is the wrong tool for separating months. Suppose a style sets paddingTop to 24 to get some air between them. The view at position 3 gets 24 pixels at its top, and so does the view at position 0, where there is no month above to be separated from. Padding also lies inside the view, so a background would cover it and the gap would not read as a gap. A margin lies outside the view, and RecyclerView.LayoutParams already carries margins, so the holder needs no wrapper view.

The gap depends on position, so it belongs in bindState and not in create. The file's own rule says the same: holders are recycled, and whatever varies between binds goes through bindState. I add monthSpacing there as the last parameter with a default of 0. SelectableCalendarView has an adapter that calls create and bindState, and a defaulted parameter at the end leaves its bindState call valid. Putting the parameter on create would be less comfortable, because that list ends with a click listener and a caller might pass it as a trailing lambda.

I put the gap above each month except position 0, not below each month except the last. Both look the same between neighbours, but the second needs the item count, which bindState does not receive. An item decoration on the list would be another route, but it would have to be installed by whatever owns the list, while the holder already has the view and the position at hand.

With monthSpacing 24, a bind at position 0 wants a top margin of 0 and a bind at position 3 wants 24. Now take a view that showed position 3 and is recycled for position 0. Its params still hold 24, so writing the margin only when a gap is wanted would leave the first month pushed down. The new code compares the current margin with the wanted one in both directions, writes 0 here, and requests a layout. If the same view goes from position 3 to position 5, the margin is already 24 and no extra layout is requested by this step.

With the default, every position wants 0. The params built in create are given only a width and a height, so their top margin starts at 0, the comparison finds no difference and nothing is touched. The one exception would be other code that sets its own top margin on the item view, since a bind would now reset it; that is probably not done anywhere, but it is worth a quick search. A holder constructed directly may have no params when it is bound, so I use a safe cast and leave such a view alone instead of throwing.

Two limits remain. If months are inserted above the current first one and that item is not bound again, it keeps its margin of 0 until its next bind, so an adapter that prepends months should also notify a change for the old first item. A negative value would make months overlap; I do not special-case it, and the parameter is documented as a gap in pixels.

Tests should create a holder, bind it at position 0 and at position 3 with 24, and expect top margins of 0 and 24. They should then rebind the same holder from 3 to 0 and back, because recycling is where this would break. A further case binds without the argument and expects 0 at both positions. The last binds a holder whose view has no layout params and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SelectableMonthView per RecyclerView item. Factory.create builds the view once with
  * styling, padding, options and a click listener that nothing here changes afterwards. bindState
- * is then called on each bind to attach the drawers and the shared MapController before asking the
- * view to render a month. Because holders are recycled, anything that varies between binds goes
- * through bindState, not create.
+ * is then called on each bind to attach the drawers and the shared MapController, and to set the gap
+ * above the month, before asking the view to render a month. Because holders are recycled, anything
+ * that varies between binds goes through bindState, not create.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -26,6 +26,10 @@
     /**
      * Runs on every bind; position, monthContinuousId and the nullable payloads map are forwarded
      * unchanged to bindMonth.
+     *
+     * monthSpacing is the gap in pixels between this month and the one above it. The month at
+     * position 0 never gets a gap, and the default of 0 leaves the months directly under each
+     * other.
      */
     fun bindState(
         position: Int,
@@ -34,7 +38,8 @@
         monthNameDrawer: MonthNameDrawer,
         dayOfWeekDrawer: DayOfWeekDrawer,
         dayDrawer: DayDrawer,
-        payloads: Map<Int, Any?>?
+        payloads: Map<Int, Any?>?,
+        monthSpacing: Int = 0
     ) {
         // Drawers, start day and state are all set before bindMonth, so the month is bound with
         // this item's configuration and not with values left on a recycled view.
@@ -47,7 +52,24 @@
             setStartDayOfWeek(calendarState.startDayOfWeek)
             this.calendarState = calendarState
         }
+        applyMonthSpacing(position, monthSpacing)
         calendarView.bindMonth(position, monthContinuousId, payloads)
+    }
+
+    /**
+     * Sets the gap as a top margin, so it stays outside the month's own padding and background.
+     */
+    private fun applyMonthSpacing(position: Int, monthSpacing: Int) {
+        // A holder built without Factory.create may have no list layout params yet; its view is
+        // left as it is.
+        val params = calendarView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val topMargin = if (position == 0) 0 else monthSpacing
+        // A recycled view still carries the margin of its last position, so the margin is also
+        // reset to 0 here. Layout is requested only when the value really changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            calendarView.requestLayout()
+        }
     }
 
     companion object Factory {
@@ -90,6 +112,8 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
+                    // The same for every month, the first one included; the gap between months
+                    // depends on position and is set in bindState.
                     setPadding(
                         calendarStyle.paddingLeft,
                         calendarStyle.paddingTop,
